A push message's attached payload goes stale. After the title, content, sound or mute flag is changed, the payload still carries the old values unless the caller remembers to call syncPayloadInfo last. A forgotten call sends a payload that disagrees with the message, and nothing signals it. The payload should always match the message's current title, content, sound and mute state, from the moment the message is built, whatever order the setters are called in. A message whose sound is null should carry an empty sound instead of failing. Existing callers, including those that still call syncPayloadInfo, must keep working.

PushMessage holds the same facts twice. Title, content, sound and mute are fields of the message, and the attached PushPayloadInfo has its own title, content and sound. Today the two copies meet only in syncPayloadInfo, which copies all three values over, and within this class only setPayloadInfo calls it. The setters for title, content, sound and mute store their own field and return, so the payload keeps whatever it had before.

That makes the result of a fluent chain depend on its order. Setting the title and then the payload works, while setting the payload and then the title silently does not. Nothing throws, and both objects look valid on their own. The header comment admits as much by telling the reader to call syncPayloadInfo after the last such setter. A rule that lives only in a comment is easy to miss, and this one belongs to the class.

Take a message built with title "A" and content "B", given a payload, and then changed with setTitle("C"). Under the present lines getTitle() returns "C" while the payload still says "A", because setPayloadInfo copied "A" and setTitle touches only its own field. Under the new lines setTitle also writes "C" into the payload, so both agree as soon as the call returns.

Mute shows the problem more sharply. Suppose the sound is GOLD_SOUND, the payload is attached, and then setMute(true) is called. The payload's sound is still "gold_sound", so the message is muted but the data sent with it is not. With the new lines setMute rewrites the payload's sound to "". A later setMute(false) brings "gold_sound" back, because the chosen sound itself is never lost.

There is a gap at the start of a message's life too. The payload field is created by its initializer, and the constructor then stores title and content on the message only. A message built with a title and never given a payload of its own therefore has an attached payload that never received that title. I want the constructor to finish with a sync, so the guarantee holds from the first moment and not merely after the first setter.

One option is to sync inside getPayloadInfo, which would need just one place. I reject it because it turns a read into a write of all three values. A caller who takes the payload and sets a title on it directly would lose that title on the very next read. It would also leave a payload object that the caller still holds out of date until somebody happens to call the getter.

The other simple option is to call the full syncPayloadInfo from every setter. That also writes more than was asked: setMute would overwrite a title that someone had placed on the payload by hand. I prefer each setter to push only the value it changed. So I split the copying into three small private steps, one each for title, content and sound, and let syncPayloadInfo run all three. The copying rule then still lives in one place per value.

Sound and mute share one step, since the payload's sound depends on both. Setting a sound on a muted message must leave the payload silent, and the shared step handles that by checking mute before it looks at the sound. Neither setter needs to know about the other, and the order in which they are called stops mattering.

Writing the sound eagerly brings up a null case. Today setSound(null) just stores null, and on an unmuted message the failure comes later, when syncPayloadInfo calls getAndriodSound on it. If the setter now did the same, it would throw where it used to accept the value. It would also break the chain that sets a null sound and then mutes, which works today. So a null sound yields "" in the payload, the same text a muted message gets. As a result syncPayloadInfo no longer throws for a null sound, which is a visible change but a harmless one. Only the payload is covered by this: the push service also asks the message's sound for its iOS name, and code of that kind still needs a real value.

The payload handed to setPayloadInfo is kept by reference today and stays so. The difference is that later setters on the message now write into that same object. If a caller attaches one payload to two messages, the last message to write wins; that is already true of setPayloadInfo itself, but it can now happen on a setter call as well. Copying the payload would avoid this, but it would break callers who keep their reference and expect to see the values there, so I document the sharing instead.

getPayloadInfo has a branch that recreates a payload when the field is null. As it stands, the replacement would come back without the message's values, which contradicts the new guarantee. I route that branch through setPayloadInfo(null), which builds a fresh payload and fills it. The call cannot loop, because setPayloadInfo stores a non-null payload before it syncs, and the sync steps use the field directly rather than the getter.

Existing callers should get what they get now. The push service attaches a payload, calls setMute(true) and then syncPayloadInfo; after setMute the payload is already silent, and the explicit sync writes the same values again. The red packet consumer builds with a null title and null content and then attaches its payload, so those nulls overwrite the payload's title and content exactly as before. syncPayloadInfo stays public and still does the full copy, which remains useful after someone has altered the payload directly.

The comments have to move with the behaviour. The header's warning to call syncPayloadInfo last becomes false and has to describe the automatic update instead. The note about overwriting in setPayloadInfo should say that the overwriting continues with later setter calls. The setters deserve a short remark each, since a write to a second object is not something a reader expects from a plain setter.

Tests should pin the order independence: attach a payload first, then change title, content, sound and mute one by one, and check the payload after each without calling syncPayloadInfo. They should also check a freshly built message, a mute followed by an unmute, a sound chosen while muted, and a null sound with mute on and off. One more case is worth having: set a title directly on the payload, call setMute(true), and confirm that the title survives. That one separates the narrow update from a full sync in every setter.

@@ -1,9 +1,11 @@
 /*
  * Builder-style push message holding title, content, target user id, mute flag, sound and template
- * type, plus a PushPayloadInfo with the data sent along. The payload does not follow later changes
- * to title, content, sound or mute by itself. syncPayloadInfo copies them in, and only
- * setPayloadInfo calls it automatically, so call it after the last such setter. The constructor is
- * private, so instances come from the build factories.
+ * type, plus a PushPayloadInfo with the data sent along. The payload follows the message: the
+ * constructor and setPayloadInfo copy title, content and sound into it, and each later setter for
+ * title, content, sound or mute writes its own value through. The order of the setter calls does
+ * not matter. syncPayloadInfo copies everything again and is only needed after the payload object
+ * itself was changed directly. The constructor is private, so instances come from the build
+ * factories.
  */
 package com.zennerix.newidea.wanzhuan.base.vo;
 
@@ -13,6 +15,7 @@
 
 /**
  * 推送消息模板
+ * 标题、内容、声音、静音变更时，自动同步到附带的数据
  *
  */
 public class PushMessage extends BaseBean{
@@ -29,7 +32,7 @@
 	private PushSoundEnum sound = PushSoundEnum.DEFAULT_SOUND;
 	//推送类型(和个推基本一样)
 	private TemplateTypeEnum type = TemplateTypeEnum.TRANSMISSION;
-	//推送附带的数据
+	//推送附带的数据(其标题、内容、声音始终跟随本消息)
 	private PushPayloadInfo payloadInfo = PushPayloadInfo.build();
     /**
      * The payload field initializer has already run here, so the payload's createTime is the
@@ -38,6 +41,8 @@
     private PushMessage(String title, String content) {
 		this.title = title;
 		this.content = content;
+		// The payload matches the message from the start, even if no setter is ever called.
+		syncPayloadInfo();
 	}
 
 
@@ -53,8 +58,13 @@
 		return sound;
 	}
 
+	/**
+	 * Also updates the sound of the payload. While the message is muted the payload stays silent,
+	 * and the sound chosen here takes effect once mute is switched off.
+	 */
 	public PushMessage setSound(PushSoundEnum sound) {
 		this.sound = sound;
+		syncSound();
 		return this;
 	}
 
@@ -62,8 +72,13 @@
 		return mute;
 	}
 
+	/**
+	 * Also updates the sound of the payload: muting empties it, unmuting brings the chosen sound
+	 * back.
+	 */
 	public PushMessage setMute(boolean mute) {
 		this.mute = mute;
+		syncSound();
 		return this;
 	}
 
@@ -103,8 +118,12 @@
 		return title;
 	}
 
+	/**
+	 * Also updates the title of the payload, and nothing else in it.
+	 */
 	public PushMessage setTitle(String title) {
 		this.title = title;
+		syncTitle();
 		return this;
 	}
 
@@ -112,39 +131,65 @@
 		return content;
 	}
 
+	/**
+	 * Also updates the content of the payload, and nothing else in it.
+	 */
 	public PushMessage setContent(String content) {
 		this.content = content;
+		syncContent();
 		return this;
 	}
 
 	public PushPayloadInfo getPayloadInfo() {
 		// Recreates a payload only if the field is null; the constructor and setPayloadInfo both
-		// store a non-null one.
+		// leave a non-null one. A recreated payload is filled with this message's values as well.
 		if (null == payloadInfo)
-			payloadInfo = PushPayloadInfo.build();
+			setPayloadInfo(null);
 		return payloadInfo;
 	}
 
+	/**
+	 * Attaches the data sent along with the push; null attaches a new payload. The given object is
+	 * kept, not copied: its title, content and sound are overwritten with this message's values
+	 * now, and again whenever one of them is changed on this message later.
+	 */
 	public PushMessage setPayloadInfo(PushPayloadInfo payloadInfo) {
-		if (null == payloadInfo)
-			this.payloadInfo = PushPayloadInfo.build();
-		else{
-			this.payloadInfo = payloadInfo;
-		}
-		// Overwrites the title, content and sound of the payload just stored with this message's
-		// values.
-		syncPayloadInfo();
+		this.payloadInfo = null == payloadInfo ? PushPayloadInfo.build() : payloadInfo;
+		return syncPayloadInfo();
+	}
+
+	/**
+	 * Copies title, content and sound into the payload in one go. The setters already do this for
+	 * the value they change, so a call is only needed to undo direct changes to the payload.
+	 */
+	public PushMessage syncPayloadInfo(){
+		syncTitle();
+		syncContent();
+		syncSound();
 		return this;
 	}
 
-	public PushMessage syncPayloadInfo(){
-		// Needs payloadInfo and sound to be non-null.
+	private void syncTitle(){
 		this.payloadInfo.setTitle(this.title);
+	}
+
+	private void syncContent(){
 		this.payloadInfo.setContent(this.content);
-		// A muted message gets an empty sound; otherwise it gets the Android name of the chosen
-		// sound. For example, GOLD_SOUND gives "gold_sound" and DEFAULT_SOUND gives "".
-		this.payloadInfo.setSound(this.mute ? "" : this.sound.getAndriodSound());
-		return this;
+	}
+
+	private void syncSound(){
+		this.payloadInfo.setSound(payloadSound());
+	}
+
+	/**
+	 * A muted message, or one without a sound, gets an empty sound; otherwise it gets the Android
+	 * name of the chosen sound. For example, GOLD_SOUND gives "gold_sound" and DEFAULT_SOUND
+	 * gives "".
+	 */
+	private String payloadSound(){
+		if (this.mute || null == this.sound)
+			return "";
+		return this.sound.getAndriodSound();
 	}
 
 }
